When a processor summary is built from a plugin-side processor entity, or copied from another summary, bad input fails with messages that say nothing useful. A missing core array, a missing core record or a missing status ends in a bare NullPointerException. A status the API side does not know ends in the generic enum lookup error. Whoever reads the log cannot tell which part of the source was wrong, or which record. The exception types should stay as they are. Each message should say whether this was a conversion or a copy, name the part that was missing or rejected, and give the index of a bad core record.

The converting constructor reads `other.getProcessorInformationStatus().name()` and passes the name to `InventoryInformationItemStatus.valueOf`. It then takes the core array from the source, reads its length and wraps each element in a new `InventoryProcessorCoreInformation`. Nothing is checked on the way. If the source is null, or its status or array is null, the first dereference throws a NullPointerException with no message that means anything. A null element is passed straight into the per-core constructor, which probably fails deep inside with the same kind of anonymous exception. An unknown status name fails with the JDK's generic "No enum constant" message. That message names the enum type but not the step that failed. The copy constructor has the same gaps. A summary built with the all-field constructor or given a new array through `setprocessorCoreInformation` can hold a null array or null elements, and copying it then fails without explanation.

This class sits at the boundary where plugin data becomes API data. The parent inventory object creates one of these for every node, so a bad record from one plugin shows up as a stack trace that says nothing about which field was wrong. Better messages are what is needed here. A different failure mode is not.

I want to keep the exception types exactly as they are. The existing javadoc promises NullPointerException for a null array, element or status and IllegalArgumentException for an unknown status name. Callers may catch those types. So I throw the same types and only add a message. For the status lookup I catch the IllegalArgumentException from `valueOf` and rethrow a new IllegalArgumentException that carries the original as its cause, so the JDK's own text is not lost.

I could skip bad elements, or map an unknown status to INVALID, because the class already uses INVALID as a placeholder. But that would turn a hard failure into silently degraded data. It would also break the promise in the javadoc, and it is not what was asked for. Fail-fast stays. Only the explanation gets better.

The per-element check appears in both constructors. One reads `EntityInventoryProcessorCore` elements and the other reads `InventoryProcessorCoreInformation` elements. A small private generic helper that returns its argument unchanged fits both. It takes the element, its index and the word for the operation ("convert" or "copy"). Because it returns T, overload resolution on the `InventoryProcessorCoreInformation` constructors still picks the converting one for the entity case and the copy one for the other. The array-level and status-level checks stay inline, since each happens once.

For example, take a source entity whose core array has a null at index 2. Today the failure is a NullPointerException raised somewhere inside the per-core constructor, probably with no message. With the checks, the message is "Cannot convert processor information: core record at index 2 is null", and it is thrown before that constructor runs. Now take a source whose status enum constant is named DEGRADED while `InventoryInformationItemStatus` has no such constant. Today the message is the JDK's "No enum constant" text for the fully qualified enum name. With the checks it reads "Cannot convert processor information: unknown status 'DEGRADED'", and the original exception is kept as the cause.

There are edge cases to watch. An empty core array is still valid and gives an empty array, because the element check only runs inside the loop. The null checks happen before any field that depends on them is assigned. The status getter is called twice, once for the null test and once for `name()`, which is harmless if it is a plain accessor, as it probably is. In the copy constructor the status and count are assigned before the array check, as they are today. That does not matter, because the object never escapes when the constructor throws. Both javadoc comments have to be rewritten so they describe the messages and the null-source case. The default constructor, the all-field constructor and the accessors stay as they are. The parent inventory object only uses the default constructor and the getter, so nothing it relies on changes.

Tests should cover several cases: a null source in each constructor, a null status, a null core array, a null element at a known index with that index checked in the message, and an unknown status name with the exception type, the message and a non-null cause checked. A well-formed source should still convert, and an empty array should still give a zero-length result.

@@ -48,33 +48,57 @@
     }
 
     /**
-     * Converts each source record; a null array, element or status in the source throws
-     * NullPointerException, and an unknown status name throws IllegalArgumentException.
+     * Converts each source record. A null source, array, element or status throws
+     * NullPointerException and an unknown status name throws IllegalArgumentException; each message
+     * names the missing or rejected part and, for an element, its index.
      */
     public InventoryProcessorInformation(EntityInventoryProcessor other) {
-        this.processorInformationStatus = InventoryInformationItemStatus
-                .valueOf(other.getProcessorInformationStatus().name());
+        if (other == null) {
+            throw new NullPointerException("Cannot convert processor information: source is null");
+        }
+        if (other.getProcessorInformationStatus() == null) {
+            throw new NullPointerException("Cannot convert processor information: source status is null");
+        }
+        String statusName = other.getProcessorInformationStatus().name();
+        try {
+            this.processorInformationStatus = InventoryInformationItemStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert processor information: unknown status '"
+                    + statusName + "'", e);
+        }
         this.processorCount = other.getProcessorCount();
         EntityInventoryProcessorCore[] assistanceArray =other.getProcessorCoreInformation();
+        if (assistanceArray == null) {
+            throw new NullPointerException("Cannot convert processor information: source core array is null");
+        }
         int num = assistanceArray.length;
         this.processorCoreInformation = new InventoryProcessorCoreInformation[num];
         
         for (int i = 0; i < num; i++) {
-            this.processorCoreInformation[i] = new InventoryProcessorCoreInformation(assistanceArray[i]);
+            this.processorCoreInformation[i] = new InventoryProcessorCoreInformation(
+                    requireCoreRecord(assistanceArray[i], i, "convert"));
         }
     }
 
     /**
      * Deep copy of the records, with the count copied verbatim even if it differs from the array
-     * length.
+     * length. A null source, core array or record throws NullPointerException whose message names
+     * the missing part and, for a record, its index.
      */
     public InventoryProcessorInformation(InventoryProcessorInformation other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot copy processor information: source is null");
+        }
         this.processorInformationStatus = other.processorInformationStatus;
         this.processorCount = other.processorCount;
+        if (other.processorCoreInformation == null) {
+            throw new NullPointerException("Cannot copy processor information: source core array is null");
+        }
         int num = other.processorCoreInformation.length;
         this.processorCoreInformation = new InventoryProcessorCoreInformation[num];
         for (int i = 0; i < num; i++) {
-            this.processorCoreInformation[i] = new InventoryProcessorCoreInformation(other.processorCoreInformation[i]);
+            this.processorCoreInformation[i] = new InventoryProcessorCoreInformation(
+                    requireCoreRecord(other.processorCoreInformation[i], i, "copy"));
         }
 
     }
@@ -103,5 +127,17 @@
         return processorCount;
     }
 
+    /**
+     * Returns the core record unchanged, or throws NullPointerException naming the operation and the
+     * index of the missing record.
+     */
+    private static <T> T requireCoreRecord(T record, int index, String operation) {
+        if (record == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + " processor information: core record at index " + index + " is null");
+        }
+        return record;
+    }
+
     
 }
